The layer player is meant to fill its screen time exactly, but its per-material waits are not reliable. A condition wait can return before its timeout with no signal at all, and the next material then starts early. A wait that times out only ends once the thread gets the lock back. The download listener can be holding that lock, so each material can run a little long. Those delays add up over every pass, and the layer drifts past the end of the screen. Each material should end on schedule, and the screen should end at its intended time.

Today playLayers works out a duration in milliseconds for each material, posts prepareMaterial to the view, and then calls condition.await(duration, TimeUnit.MILLISECONDS) once. The return value is ignored, and so is the way the wait ended. The comment above the call says only a signal ends the wait early. That is not quite right. Condition waits are allowed to wake spuriously, and await returns in that case as if the material had finished. The condition field is private, and the player probably never signals it itself, so any early return here is unwanted.

The second weakness is on the other side of the wait. When the timeout expires, await has to reacquire the lock before it returns. The lock is not private to this thread in practice: the download listener calls tryAcquire while the player is waiting and later releases it through unlockPlayer. Every material's wait is measured from the moment the previous one returned, so whatever time the thread spends getting the lock back is added on top. Nothing ever takes that time back.

Take a screen of 25000 ms and two materials of 4000 and 6000 ms, a 10000 ms pass. repeatCount is 2. Passes 0 and 1 play 4000 and 6000 each. The final pass has 5000 ms, so it plays 4000, and then 6000 is cut to 1000. That makes six waits. Suppose each timeout came back 200 ms late because the listener held the lock. The layer would then finish around 26200 ms instead of 25000. Or suppose the first 6000 ms wait woke spuriously after 2500 ms. The second pass would start 3500 ms early and the whole layer would end early by the same amount.

My fix is to measure every wait against one running deadline rather than against the end of the previous wait. I add a deadlineNanos field next to the condition. run sets it to System.nanoTime() as soon as it holds the lock, before the totals are computed. Each material then moves the deadline on by its own duration, converted with TimeUnit.MILLISECONDS.toNanos. A small helper, awaitDeadline, loops on condition.awaitNanos until System.nanoTime() has reached the deadline. It recomputes the remainder from the clock after each return. A spurious wake-up therefore just waits again for the time that is left. A late return makes the next material's remainder shorter by the same amount, so the lateness is absorbed instead of carried forward. In the example above, the deadlines fall at 4000, 10000, 14000, 20000, 24000 and 25000 ms. At worst the layer ends one lock handover after 25000, not six of them.

I considered simply wrapping the existing await in a loop that uses its boolean result. That would fix spurious wake-ups but not the accumulated lateness, because each loop would still start from the end of the previous wait. I also considered timing whole passes instead of materials. That would leave individual materials free to drift inside a pass, and the full pass lengths passed to playLayers are already just sums of material durations. A running per-material deadline covers both problems, and leftMillis and the cutting logic stay untouched.

There are edge cases. If the thread returns so late that the next deadline has already passed, the remainder is zero or negative and awaitDeadline returns at once. The material is still posted, so the view sees it, and the schedule catches up. The zero-duration break still happens before the deadline moves, so a skipped material adds no time. awaitNanos throws InterruptedException just as await did, so an interrupt still reaches the catch in run, which calls cancelStreamReplay. One behaviour does change: a signal alone no longer ends a wait early. The condition is private and probably never signalled, so no caller should notice. The lock is still released during every wait, so tryAcquire from the listener keeps succeeding while the player is waiting, and unlockPlayer is unchanged.

Two comments become false and need mending. The class header says the thread waits for each material's time and that Condition.await releases the lock. The comment above the wait claims only a signal ends it early. Both should describe waiting until the running end time.

A test should pin down two things. The first is that a player with a single material takes at least that material's duration even when another thread holds the lock briefly through tryAcquire and unlockPlayer during the wait. The second is that several short materials played under the same interference end close to their summed duration rather than growing by the number of handovers. The existing check that tryAcquire succeeds on an idle player with an empty list must still pass.

@@ -1,9 +1,10 @@
 /*
  * Thread that plays a list of layer materials for a fixed screen duration in milliseconds: it
  * repeats the list in full passes, then plays a shorter final pass. For each material it posts
- * prepareMaterial to the AdLayerView and then waits on a condition for that material's time. run
- * holds the lock except while waiting, because Condition.await releases it. An interrupt during a
- * wait calls cancelStreamReplay.
+ * prepareMaterial to the AdLayerView and then waits on a condition until that material's end time.
+ * End times are kept on one running deadline that starts when run begins, so an early or late
+ * wake-up does not shift the materials that follow. run holds the lock except while waiting,
+ * because Condition.awaitNanos releases it. An interrupt during a wait calls cancelStreamReplay.
  */
 package com.torsania.player.sdk.menu;
 
@@ -36,6 +37,12 @@
 
     private final Condition condition = lock.newCondition();
 
+    /**
+     * System.nanoTime() value at which the material being waited on should end. Each material moves
+     * it on by its own duration, so waits are measured from the schedule, not from the last wake-up.
+     */
+    private long deadlineNanos;
+
     public AdLayerPlayer(List<PlayObj> layerItems, long screenDuration, AdLayerView callback) {
         this.layerItems = layerItems;
         this.screenDuration = screenDuration;
@@ -52,6 +59,8 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
         lock.lock();
         try {
+            // Every material's end time is counted from here, in System.nanoTime() units.
+            deadlineNanos = System.nanoTime();
             // Total length of one pass through all materials, in milliseconds.
             long layerItemPlayAllTime = 0;
             Iterator<PlayObj> iterator = layerItems.iterator();
@@ -132,9 +141,24 @@
             Logger.d("AdLayerPlayer", "playMat: notifyPrepare and play");
             // 当前线程等待素材播放完毕(duration)
             Logger.d("AdLayerPlayer", "playMat: wait " + duration);
-            // Releases the lock and waits up to duration; only a signal ends the wait early. An
-            // interrupt throws InterruptedException to run.
-            condition.await(duration, TimeUnit.MILLISECONDS);
+            // Moves the running deadline on by this material's time and waits until it is reached.
+            // An interrupt throws InterruptedException to run.
+            deadlineNanos += TimeUnit.MILLISECONDS.toNanos(duration);
+            awaitDeadline();
+        }
+    }
+
+    /**
+     * Waits, with the lock released, until System.nanoTime() reaches deadlineNanos. Condition
+     * waits may return before their timeout without any signal, so the wait is repeated with the
+     * time that is still left. When the deadline has already passed, because this thread got the
+     * lock back late after an earlier wait, it returns at once so the delay is not carried on.
+     */
+    private void awaitDeadline() throws InterruptedException {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        while (remainingNanos > 0) {
+            condition.awaitNanos(remainingNanos);
+            remainingNanos = deadlineNanos - System.nanoTime();
         }
     }
 
